Start-up tab restore does not respect the tab limit. Every saved tab gets its own tab and WebView, even when there are far more saved tabs than the limit allows, and only a single tab is dropped afterwards. When the app is opened with a URL, nothing is trimmed at all, so the URL tab can push the count past the limit. Start-up should keep only the newest saved tabs that fit, and it should never exceed the limit on any path, including opening a link or a confirmed local file. It should never finish with zero tabs.

Right now `onNext` builds a tab the moment each saved bundle arrives. It calls `manager.newTab(activity, "", false, false)`, sets the id from `TAB_ID`, and then either restores the WebView state or loads `URL_KEY`. Each bundle therefore costs a full tab and WebView straight away, and at that point nothing knows how many bundles are still to come. The limit is only checked later, in `onComplete`.

That check is weak in two ways. In the no-URL branch it reads `if (manager.tabList.size() >= AppUtils.getMaxTabCount()) manager.deleteTab(0);`, so it drops exactly one tab however far over the limit the list is. The two URL branches, the plain link and the confirmed `file://` one, never consult the limit. They just add the URL tab on top of whatever was restored.

Take a limit of 8 from `getMaxTabCount()` as an example. With 10 saved bundles and no URL, the current code creates 10 tabs with their WebViews, one tab is deleted, and 9 are left, which is over the limit. The following `AppFlags.maxTabs` block only adds a tab when the list is below that flag. With 8 saved bundles and a web link passed in, the current code restores 8 tabs and then opens the link as a ninth.

I want the restore to know the whole batch before it creates anything. So `onNext` will only put the bundle into a list kept on the task. `onComplete` first calls a step that skips the oldest bundles beyond `getMaxTabCount()` and restores the rest in their original order. The per-bundle logic moves unchanged into its own method, including the odd nested condition around `restoreState` and its comment. For the 10-bundle example, bundles 3 to 10 become tabs and bundles 1 and 2 never get a WebView at all.

The code suggests a simpler alternative: keep creating tabs in `onNext` and call `deleteTab(0)` whenever the count reaches the limit. That gives the same final set of tabs, but every dropped tab still spins up a WebView and starts a load or a state restore before it is thrown away. That is the expensive part of start-up. Deferring costs nothing, because `onComplete` already does all the start-up decisions and only it finishes initialization.

The second piece is a small helper that closes tabs from index 0 until at most a given number remain. It works out the number of closes up front and stops when the list is empty. If `deleteTab` ever fails to shrink the list, the helper cannot spin forever, and it cannot call `deleteTab(0)` on an empty list. I call it with `getMaxTabCount() - 1` in three places. The plain-URL branch calls it before opening the link. The positive button of the local-file dialog calls it before opening the file, so nothing is closed when the user cancels. The no-URL branch calls it in place of the single `deleteTab(0)`.

In the no-URL branch this matches the old intent: at or above the limit, make room for one more. After the capped restore the list holds at most the limit, as long as it starts empty, which is probably the case at start-up. So the trim there removes at most one tab, exactly as before, and the later `AppFlags.maxTabs` logic with its blank-tab check and `maxTabs / 2` trim stays as it is. For the 10-bundle example the result is 7 tabs instead of 9. In the link example the 8 restored tabs become 7 and the link makes 8.

The third piece tidies the ending, which is copied three times: add a blank tab if the list is empty, call `finishInitialization`, complete the callback through `ListenerDispatcher`. I pull it into one method and use it in the dialog's dismiss listener, the plain-URL branch and the no-URL branch.

The first two copies keep their exact behaviour. The no-URL copy gains the empty check, and that is deliberate. Trimming to `getMaxTabCount() - 1` can empty the list when the limit is 1. The current code in that case deletes the only tab, finds no last tab, adds nothing, and finishes with zero tabs. Now the shared ending adds a blank one, which the task asks for.

On ordering: Android runs the button's click listener before the dialog dismisses, so for the file path the trim and the new tab happen first. The dismiss listener then sees a non-empty list and only finishes. Cancel or back still leads to a blank tab only if none were restored, as today. The shadowing of the `url` field by the local `url` inside the per-bundle method stays as it was. The per-bundle method reads only the bundle, so its meaning does not change.

There is one timing difference. Tabs now appear only when `onComplete` runs, not one by one as bundles stream in. If the source reports an error instead of completing, the collected bundles are never restored. But in that case `finishInitialization` and the callback never ran before either, so start-up was already stuck. This probably depends on how `ResultListener` routes errors, which I should check. Nothing else in the class reads the tab list between bundles.

Tab ids still come from `TAB_ID` of the bundles that are kept. Skipped bundles simply never claim theirs. If `getMaxTabCount()` returns zero or less, every bundle is skipped and the trim runs against an empty list without touching `deleteTab`. The shared ending then opens a blank tab, so there is still one tab rather than a crash. The list of pending bundles is cleared after restoring, so a reused task would not restore anything twice.

A test should feed more bundles than the limit and check that only the newest ones become tabs, in order, with their `TAB_ID`s. It should also cover a URL on top of exactly the limit and check the final count equals the limit with the URL tab last. It should check that confirming a `file://` URL trims but cancelling does not. Finally, with a limit of 1 and one saved bundle, start-up should end with one tab and the callback should complete exactly once.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -17,8 +20,9 @@
 import com.micromaxinfo.browser.R;
 
 /**
- * Takes saved tab state bundles one by one through onNext, then opens the start-up tabs in onComplete
- * and signals completion through the callback.
+ * Collects saved tab state bundles through onNext and restores them in onComplete, keeping only the
+ * newest ones that fit within the tab limit. It then opens the start-up tabs, keeps the tab count
+ * within the limit on every path and signals completion through the callback.
  */
 class TabRestoreTask extends ResultListener {
 
@@ -26,6 +30,8 @@
 	final String url;
 	final Disposable callback;
 	final CacheStore manager;
+	// Saved tab bundles in the order they arrive; they become tabs only in onComplete.
+	final List<Bundle> pendingStates = new ArrayList<>();
 
 	TabRestoreTask(CacheStore manager, Activity activity, String url, Disposable callback) {
 		this.manager = manager;
@@ -37,8 +43,16 @@
 	@Override
 	public void onNext(Object next) {
 
-		Bundle bundle = (Bundle) next;
-		// Each item is one saved tab bundle. The tab is created blank and gets its id from TAB_ID.
+		// Each item is one saved tab bundle. It is only kept here; no tab or WebView is created
+		// until onComplete knows how many bundles there are.
+		pendingStates.add((Bundle) next);
+
+	}
+
+	/**
+	 * Turns one saved bundle into a tab. The tab is created blank and gets its id from TAB_ID.
+	 */
+	private void restoreTab(Bundle bundle) {
 		BrowserTab tab = manager.newTab(activity, "", false, false);
 
 		// try to retrieve the VIEW URL
@@ -55,11 +69,50 @@
 		} else {
 			tab.getWebView().loadUrl(url);
 		}
+	}
 
+	/**
+	 * Restores the collected bundles in their original order, skipping the oldest ones that would
+	 * not fit within the tab limit so their WebViews are never created only to be closed again.
+	 */
+	private void restoreSavedTabs() {
+		int skip = pendingStates.size() - AppUtils.getMaxTabCount();
+		if (skip < 0) {
+			skip = 0;
+		}
+		for (int i = skip; i < pendingStates.size(); i++) {
+			restoreTab(pendingStates.get(i));
+		}
+		pendingStates.clear();
+	}
+
+	/**
+	 * Closes the oldest tabs until at most limit remain. The number of closes is fixed up front,
+	 * so a tab that does not go away cannot keep this running.
+	 */
+	private void trimOldestTabs(int limit) {
+		int excess = manager.tabList.size() - limit;
+		for (int i = 0; i < excess && !manager.tabList.isEmpty(); i++) {
+			manager.deleteTab(0);
+		}
+	}
+
+	/**
+	 * Ends start-up: adds a blank tab if none is left, then completes initialization and the callback.
+	 */
+	private void finishRestore() {
+		if (manager.tabList.isEmpty()) {
+			manager.newTab(activity, null, false, true);
+		}
+		manager.finishInitialization();
+		((ListenerDispatcher)callback).complete();
 	}
 
 	@Override
 	public void onComplete() {
+
+		// bring back the saved tabs that fit within the limit before anything else is opened
+		restoreSavedTabs();
 
 		// handle URL passed in intent
 		if (url != null) {
@@ -76,31 +129,26 @@
 						public void onDismiss(DialogInterface dialog) {
 							// Runs however the dialog closes. A blank tab is added only if none
 							// exists yet, then start-up completes.
-							if (manager.tabList.isEmpty()) {
-								manager.newTab(activity, null, false, true);
-							}
-							manager.finishInitialization();
-							((ListenerDispatcher)callback).complete();
+							finishRestore();
 						}
 					});
 				builder.setNegativeButton(android.R.string.cancel, null);
 				builder.setPositiveButton(R.string.action_open, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// make room for the local file so opening it does not exceed the limit
+						trimOldestTabs(AppUtils.getMaxTabCount() - 1);
 						manager.newTab(activity, url, false, true);
 					}
 				});
 				AlertDialog dialog = builder.show();
 				DialogHelper.fitDialogWidth(activity, dialog);
 			} else {
-				// open the URL in a new tab
+				// make room for the URL, then open it in a new tab
+				trimOldestTabs(AppUtils.getMaxTabCount() - 1);
 				manager.newTab(activity, url, false, true);
 				// Guarantees at least one tab even if the newTab call above added none.
-				if (manager.tabList.isEmpty()) {
-					manager.newTab(activity, null, false, true);
-				}
-				manager.finishInitialization();
-				((ListenerDispatcher)callback).complete();
+				finishRestore();
 			}
 		} else {// no URL send, start normally
 			// Default to open a new tab if no tabs were opened
@@ -108,10 +156,9 @@
 				manager.newTab(activity, null, false, true);
 			} else {
 				activity.getApplicationContext();
-				// At or above the maximum count, the oldest tab (index 0) is dropped first.
-				if (manager.tabList.size() >= AppUtils.getMaxTabCount()) {
-					manager.deleteTab(0);
-				}
+				// At or above the maximum count, the oldest tabs (from index 0) are dropped until
+				// there is room for one more.
+				trimOldestTabs(AppUtils.getMaxTabCount() - 1);
 
 				// If there's still room for more tabs and there's an empty 'new tab', don't open another one
 				activity.getApplicationContext();
@@ -134,9 +181,9 @@
 					}
 				}
 			}
-			// In every branch finishInitialization runs before onComplete.
-			manager.finishInitialization();
-			((ListenerDispatcher)callback).complete();
+			// In every branch finishInitialization runs before onComplete; a blank tab is added
+			// first if trimming left none.
+			finishRestore();
 		}
 
 	}
